The expandable stock list can only show every location and shelf it is given. A screen that wants to search has to build narrowed lists itself and set up a new adapter for each search. Let the adapter narrow its own rows by a text, ignoring case and surrounding blanks. A location whose name matches keeps all its shelves, any other location stays only with its matching shelves, and locations without a match disappear. Blank text brings everything back. A data refresh must respect the current text. Screens that never filter must see no difference.

Besides its context, the adapter holds two things from its constructor, a list of locations and a map from location to shelves, and every count and item it gives comes straight from them. getGroupCount returns the size of listDataHeader, getGroup indexes it, and getChild and getChildrenCount take the location from that list and look it up in listDataChild. Nothing stands between the data and the rows, so the only way to show less is to hand over less.

That pushes searching onto the screen. ExpandableListActivity constructs this adapter in two places with the same pair of arguments, and the second is probably the path taken after its data or search text changes. Replacing an adapter is a heavy way to hide a few rows, and the rule for what counts as a match then lives far from the class that knows how locations and shelves belong together. The old class comment even mentions a filter that leaves a location with no shelves, though the class has no filter of its own.

I want the adapter to keep the given data and, beside it, a view of what is on show. The two existing fields stay as the full source. Two new ones, visibleHeader and visibleChild, are what the group and child methods read. A third, filterText, holds the normalised text and starts empty. A public setFilterText stores the text and triggers a refresh, and one private method, applyFilter, works out the visible pair.

The most important property is that an unfiltered adapter behaves as it does now. A caller may well change the list it passed in and then ask for a refresh, or simply rely on the adapter reading the live list. If I copied the data in the constructor, such changes would stop showing. So with an empty text applyFilter points visibleHeader and visibleChild at the very objects the caller gave, with no copy. Reads then go to the same list and map as before, and the null check in getGroupCount still yields 0 for a null header list because the null is carried over.

With a text set, the visible pair has to be a separate list and map, and that raises the question of staleness. If the caller adds a shelf and calls notifyDataSetChanged, a result computed earlier would hide it. I therefore override notifyDataSetChanged so that it runs applyFilter before passing the call on to the superclass. setFilterText goes through the same method, which leaves one path for both a new text and new data, and the observers are told only after the visible pair is ready.

The matching rule has two levels. If a location's own name contains the text, the user is most likely looking for that location, so it keeps all its shelves. Trimming its shelves too would make a search for a location open an apparently empty group. Otherwise only the matching shelves stay, and the location stays only if at least one does. Dropping the rest matters, because leaving every header in place would bury the few hits among empty groups.

Take three locations: "Main Hall" with shelves "A1" and "B2", "Cold Store" with "A3" and "C4", and "Yard" with no entry in the map. Today getGroupCount is 3 and the children counts are 2, 2 and 0, and nothing a user types can alter that without other lists. With the text "a1", none of the location names contains it and only shelf "A1" does, so getGroupCount becomes 1, getGroup(0) is "Main Hall", its children count is 1 and getChild(0, 0) is "A1".

With the text "  COLD " the blanks are trimmed and the case folded to "cold". "Cold Store" matches by its own name and moves to position 0 with both shelves, so its children count is still 2. With "yard" the third location is kept although it has no shelves: its lookup in the full map gives null, null is stored in the visible map, and getChildrenCount turns that into 0 just as it does for a missing entry. A text of only blanks trims to nothing and brings all three back.

Names deserve some care. A null name would otherwise break the match, so matches treats it as no hit. Both sides are lowered with the default locale, since the names are text that people read on the device, and using the same locale on both sides keeps the comparison consistent. Matching is by containment, not by prefix, because shelf names probably carry their distinguishing part at the end as often as at the start.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean walking the caller's list while the screen may be changing it, and taking a snapshot to avoid that would work against the live reading I want to preserve. Two levels of names are cheap to scan, so doing it on the calling thread is simpler and makes getGroupCount correct as soon as setFilterText returns.

Positions now count what is on show, which is a consequence callers need to know about. A click listener that indexes its own header list by group position would pick the wrong location while a text is active, so the documentation on setFilterText says to read rows through getGroup and getChild. Ids remain plain positions, so expansion probably sticks to a position and not to a location. A screen that wants every group open can run its loop over getGroupCount again after setting the text. That is left to the screen, because the adapter holds no reference to the list view.

Tests should pin the unfiltered case first: counts and items match the given data, and a location added to the caller's list shows without any call. Then come the two-level rule, a location with no map entry that matches by name, a null name, blank and null text restoring everything, and a null header list with a text set. One more should add a matching shelf while a text is active, call notifyDataSetChanged and expect the shelf to appear. The comments that describe direct indexing and the earlier idea of a filter have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of stock locations and a map from each location to its
- * shelves. Group methods index the list directly. Child methods first take the group's location
+ * shelves. Group methods index the list on show, which is the given list itself until a filter
+ * text narrows it. Child methods first take the group's location
  * from the list and then look it up in the map, so the map's keys must be those same objects or
  * equal to them. Rows use the platform's one-line layouts and reuse the recycled view when one is
  * passed in. Ids are plain positions, and hasStableIds reports false to match.
@@ -17,31 +18,89 @@
 import com.syneren.remoteengineering.beans.lookups.ShelfLocation;
 import com.syneren.remoteengineering.beans.lookups.StockLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stock locations as groups with their shelf locations as children. A location with no entry in
- * the child map (for example when a filter leaves none of its shelves) shows no children.
+ * the child map shows no children. A filter text narrows both levels: a location whose own name
+ * matches keeps all its shelves, any other stays only with the shelves that match.
  */
 public class ExpandableListAdapterForStock extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<StockLocation> listDataHeader;
     private final HashMap<StockLocation, List<ShelfLocation>> listDataChild;
+    // What the list view is shown: the two above, or the part of them that matches filterText.
+    private List<StockLocation> visibleHeader;
+    private HashMap<StockLocation, List<ShelfLocation>> visibleChild;
+    private String filterText = "";
 
     public ExpandableListAdapterForStock(Context context, List<StockLocation> listDataHeader,
                                          HashMap<StockLocation, List<ShelfLocation>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the locations and shelves whose names contain the text, ignoring case
+     * and surrounding blanks. Null or blank text shows everything again. Positions count what is
+     * on show, so listeners should read rows through getGroup and getChild.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given lists may have changed, so what is on show is worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || listDataHeader == null) {
+            // Nothing to narrow: the given lists themselves are on show, not copies.
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+            return;
+        }
+        visibleHeader = new ArrayList<>();
+        visibleChild = new HashMap<>();
+        for (StockLocation stockLocation : listDataHeader) {
+            List<ShelfLocation> shelves = listDataChild.get(stockLocation);
+            boolean keepLocation = matches(stockLocation.getLocationName());
+            if (!keepLocation && shelves != null) {
+                List<ShelfLocation> matchingShelves = new ArrayList<>();
+                for (ShelfLocation shelfLocation : shelves) {
+                    if (matches(shelfLocation.getShelfLocationName())) {
+                        matchingShelves.add(shelfLocation);
+                    }
+                }
+                shelves = matchingShelves;
+                keepLocation = !matchingShelves.isEmpty();
+            }
+            if (keepLocation) {
+                visibleHeader.add(stockLocation);
+                visibleChild.put(stockLocation, shelves);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // getChildView uses this, and the list view asks only for child positions below
         // getChildrenCount, so no child is requested for a location that has no list in the map.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -64,21 +123,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ShelfLocation> shelves = listDataChild.get(listDataHeader.get(groupPosition));
-        // A location with no map entry counts 0 children, e.g. a filter that leaves none of its
-        // shelves, so the group shows with nothing under it.
+        List<ShelfLocation> shelves = visibleChild.get(visibleHeader.get(groupPosition));
+        // A location with no map entry counts 0 children, so the group shows with nothing under
+        // it. Under a filter text that happens only when the location's own name matches.
         return shelves == null ? 0 : shelves.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // A null header list counts as no groups rather than failing.
-        return listDataHeader == null ? 0 : listDataHeader.size();
+        return visibleHeader == null ? 0 : visibleHeader.size();
     }
 
     @Override
